Working with the head of a parsed XHTML document is clumsy. Its content is one mixed list of text strings and wrapped child elements. To find the meta or link elements, or to drop every script before writing the document back, each caller has to walk that list, test the type, cast, and compare element names. Callers should be able to ask the head for all child elements with a given name, in document order, and to remove all such elements in one call. Text and the other elements must stay untouched, and marshalling must not change.

The head type keeps all of its children in one mixed `content` list of `Serializable`. Because of `@XmlMixed` and the `@XmlElementRefs` on that field, the list holds two kinds of entries. Text between tags, usually whitespace, comes as `String`. The title, base, meta, link, style, script and object children come as `JAXBElement`s. The only way in is `getContent()`, which hands out the live list and creates it lazily. Nothing on the class helps anyone find a particular child. So any code that wants "all meta elements" has to iterate, skip the strings, cast each `JAXBElement<?>`, and compare `getName().getLocalPart()`. Removal needs the same loop plus an iterator. That is a real gap for a head type, since looking up and pruning children by tag name is the main thing people do with a head.

I want two instance methods next to `getContent()`. `getElements(String localName)` returns the matching child elements in document order. `removeElements(String localName)` removes them and returns how many it removed. A small private predicate, `isElement`, holds the type test and the name comparison so both methods treat the same entries as matches.

I compare only the local part of the element name, not the full `QName`. Every element reference on `content` is declared in the same XHTML namespace, so the local part already identifies an element without doubt. Callers then pass plain strings such as "meta" and build no namespace-qualified names. It also means no namespace URI has to be repeated in code outside the annotations. The Javadoc states this, so nobody expects a namespace check.

I considered typed getters such as a title accessor. The declared value types of the individual `JAXBElement`s belong to the object factory, though, and tying this class to them would spread knowledge across types for little gain. A name-based lookup covers every child kind with two methods. It keeps the existing `JAXBElement` representation, which the `getContent()` Javadoc already promises to callers. Returning `JAXBElement<?>` leaves casting to the value type to the caller, who knows which element they asked for.

`getElements` returns a snapshot wrapped by `Collections.unmodifiableList`, not a filtered view. A live filtered view over a mixed list would need its own `List` implementation, and adding to it would raise the question of where new elements belong among the text nodes. The snapshot is simple and honest. The Javadoc says later changes to the content do not show in it, and points to `getContent()` and `removeElements` for changing the head.

`removeElements` walks `content` with an `Iterator` and calls `it.remove()` on each match. It counts the removals because `removeIf` reports only whether anything changed, and a count is more useful. Both methods leave `content` null when it is null. They do not call `getContent()`, so a query on a head that never had children does not create an empty list as a side effect. This matters little for marshalling, but it keeps the object exactly as unmarshalled.

For edge cases: a null `localName` should fail the same way whatever the content is. Otherwise a null would pass quietly on an empty head and throw a bare NPE on a full one. I call `Objects.requireNonNull(localName, "localName")` at the start of both methods. A name that matches nothing gives an empty list or a count of 0. Text entries never match, even if their text equals the name. Removing elements leaves the whitespace strings around them in place. That is intended, since only elements are asked for, and indentation text is harmless when marshalled.

Take a head unmarshalled from an indented document. Its content is "\n  ", title, "\n  ", meta, "\n  ", meta, "\n". Today there is no method for this, and the caller writes the loop. With the new lines, `getElements("meta")` returns a two-element list holding both meta `JAXBElement`s in their original order. `getElements("script")` returns an empty list. `removeElements("meta")` returns 2 and leaves content as "\n  ", title, "\n  ", "\n  ", "\n". A second `removeElements("meta")` then returns 0. On a new `XhtmlHeadType` whose content was never touched, `getElements("title")` returns an empty list and `content` stays null.

Beyond the two methods and the helper, the imports gain `Collections`, `Iterator` and `Objects`, kept in alphabetical order with the existing `java.util` imports. The class Javadoc and the `getContent()` Javadoc each get a sentence pointing to the name-based helpers. All existing members keep their names and behaviour. The object factory still creates the type with the no-argument constructor, and the html type still takes it through `setHead`. No field or annotation changes, so the XML binding is untouched.

Tests should pin down document order of the result and that text entries are skipped even when their content equals the name. They should check that the returned list throws on modification and does not follow later content changes. They should check the removal count, that surrounding text survives, and that other elements keep their relative order. They should also cover the null-name exception on both an empty and a filled head, and that calling either method on a fresh instance leaves `content` unallocated.

@@ -17,10 +17,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The head element: the title, base, meta, link, style, script and object elements that describe the document.
+ * 
+ * <p>Child elements can be looked up and removed by their local name, see
+ * {@link #getElements(String)} and {@link #removeElements(String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "xhtml.head.type", propOrder = {
@@ -61,7 +67,8 @@
      * 
      * <p>The list is live: changes to it are changes to this object, which is why there is no
      * set method. Text comes as {@link String}, the child elements
-     * as {@link JAXBElement}s, in document order.
+     * as {@link JAXBElement}s, in document order. To work with the child elements
+     * by name, see {@link #getElements(String)} and {@link #removeElements(String)}.
      * 
      */
     public List<Serializable> getContent() {
@@ -72,6 +79,61 @@
     }
 
     /**
+     * Gets the child elements with the given local name, in document order.
+     * 
+     * <p>Only the local part of the element name is compared; all child elements
+     * of the head are in the XHTML namespace. Text in the content is skipped.
+     * The returned list is a read-only snapshot: later changes to the content are
+     * not reflected in it. To change the head, use {@link #getContent()} or
+     * {@link #removeElements(String)}.
+     * 
+     * @param localName
+     *     the local name of the wanted elements, such as {@code "meta"}; must not be null
+     * @return
+     *     the matching elements, possibly empty, never null
+     */
+    public List<JAXBElement<?>> getElements(String localName) {
+        Objects.requireNonNull(localName, "localName");
+        List<JAXBElement<?>> result = new ArrayList<>();
+        if (content != null) {
+            for (Serializable item : content) {
+                if (isElement(item, localName)) {
+                    result.add((JAXBElement<?>) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Removes every child element with the given local name from the content.
+     * Text and the other elements stay in place and in order.
+     * 
+     * @param localName
+     *     the local name of the elements to remove, such as {@code "script"}; must not be null
+     * @return
+     *     the number of elements removed
+     */
+    public int removeElements(String localName) {
+        Objects.requireNonNull(localName, "localName");
+        int removed = 0;
+        if (content != null) {
+            for (Iterator<Serializable> it = content.iterator(); it.hasNext(); ) {
+                if (isElement(it.next(), localName)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isElement(Serializable item, String localName) {
+        return (item instanceof JAXBElement<?>)
+                && localName.equals(((JAXBElement<?>) item).getName().getLocalPart());
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      */
